sendIpData starts a request and then tells its caller nothing. Whether the endpoint accepts the identifiers, refuses them or never answers is only written to a log or to stdout, so the code that sent them cannot record success or decide to send again.

A caller should be able to ask, for each send, how it ended. Acceptance, refusal and a failed call must be distinguishable. A refusal should carry the status code and the endpoint's explanation, and a failure its cause. Existing callers must keep compiling and see the same requests and log messages.

sendIpData subscribes to the Single from sendData and handles both ends of it itself. A successful Response goes to Logger.log, any other Response goes to Logger.info, and a Throwable goes to println. The function has no return value and takes only the four identifier strings, so the outcome stops inside those lambdas. The comment above it also says that the Disposable is not kept, so the caller does not get even an indirect handle on the call.

That matters because this is a delivery operation. A use case that sets the identity calls sendIpData, and it has no way to learn whether the endpoint has the identifiers. It cannot mark them as sent, and it cannot tell a temporary network problem from a refusal that would probably repeat with the same data.

The lambdas already separate three endings, and I want to keep that separation instead of reducing it to a Boolean. A non-2xx reply arrives in the first lambda as a Response, while transport and conversion failures arrive in the second. A sealed class, SendResult, with the cases Accepted, Rejected and Failed mirrors this exactly. It also lets a caller use an exhaustive when.

For delivery I choose a callback parameter, onResult, with an empty default. Returning the Disposable would allow cancelling but would still say nothing about the outcome. Returning a Single would fit RxJava, but sendIpData starts the request by itself today. With a cold Single, a caller that ignores the return value would silently stop sending. A changed return type could also break a caller that uses the call as a Unit expression.

The new parameter goes last, so both positional and named Kotlin calls with four arguments keep compiling. I also put @JvmOverloads on the function. Without it, a fifth parameter would replace the four-argument method on the JVM, and a Java caller or an already compiled class would no longer find it. The annotation keeps that signature next to the new one.

Take a reply with status 200. Under the present lines, the log message ends in "Successful 200" and the caller learns nothing. Under the new lines, the same message is logged and then onResult receives Accepted(code = 200). Accepted does not carry the reply body, because nothing here reads it today and the question is only whether the send succeeded.

Now take a 403 whose body is the text "unknown publisher". Today the message ends in "Error in Endpoint " followed by the string form of the ResponseBody object, which is not the body's text. The status code is not logged at all in that branch. With the change, the log message stays as it is, and onResult receives Rejected(code = 403, reply = "unknown publisher"). The caller therefore gets the two facts that explain the refusal.

Reading the error body needs some care, because this code runs on the Android main thread and a ResponseBody can be consumed only once. Retrofit buffers the body of a non-2xx reply before it hands over the Response, so string() reads from memory and does not touch the network. The log line only converts the object to a string and does not consume it, so reading it afterwards is safe. If errorBody() returns null, or the body has no content, reply is an empty string. I put this in a small helper, buildRejected, so that the reason is documented beside the read.

The third ending is a call that gives no usable Response, for example a SocketTimeoutException with the message "timeout". Today it prints a line that ends in "Error in Endpoint timeout", and nothing else happens. With the change, the same line is printed and onResult receives Failed with that exception as cause. Failed does not prove that the endpoint received nothing, since a timeout can happen while waiting for the reply. The comment on the case has to say so, because a caller may send again on the strength of it.

I call onResult after the existing log statement in each branch. The log is then written even if the callback throws. An exception thrown by the callback in the first lambda does not reach the second one, because RxJava hands it to its global error handler. So a faulty callback cannot turn an accepted send into a Failed result, or cause two results for one call. On Android, that global handler normally ends in a crash, so the comment should warn callers that exceptions are not caught for them.

The callback runs where the lambdas run today, which is the main thread because of observeOn. A caller can update the UI directly but must move heavy work elsewhere. Since the Disposable is still not kept, the call holds its callback until it ends, and a callback that captures a screen keeps that screen alive for that long. I leave cancelling out, because it is a separate need with its own questions about who owns the subscription. I do document this consequence.

One case stays outside the callback. The service is obtained before the subscription exists, so an exception thrown while it is being created leaves sendIpData directly, as it does today. Turning that into Failed would change what existing callers observe. The comment on SendResult should name this exception to the rule of exactly one result per call. The header comment, which says that outcomes are only logged, also has to be corrected.

Tests should replace the RxJava schedulers with immediate ones and let a local fake server answer. A 200 should give exactly one Accepted with code 200, and a 403 with a text body should give one Rejected with both values. A 500 with an empty body should give a Rejected whose reply is empty, and a dropped connection should give one Failed that holds an IOException. A last test should call sendIpData with only the four strings and check that the request is still sent.

@@ -2,8 +2,9 @@
  * Builds a JSON request listing the caller's identifiers and posts it once to the Welredor
  * endpoint, through a Retrofit service created lazily from retrofitFactory.adapterWelredor.
  * sendIpData turns its four strings into a RequestBodyModel with buildRequestBody, runs the call
- * on the IO scheduler and handles the result on the Android main thread. Both outcomes are only
- * logged and nothing is returned to the caller.
+ * on the IO scheduler and handles the result on the Android main thread. Every outcome is logged.
+ * A caller that needs to know the outcome passes onResult and receives a SendResult. Nothing is
+ * returned from sendIpData itself.
  */
 package com.galtetro.app.welredor.data.api
 
@@ -55,6 +56,39 @@
             @SerializedName("id") private val id: String
     )
 
+    /**
+     * How one call of sendIpData ended. Exactly one of the three cases is passed to the onResult
+     * argument of that call. The only exception is a failure to create the Retrofit service,
+     * which is thrown out of sendIpData before anything is sent.
+     */
+    sealed class SendResult {
+
+        /**
+         * The endpoint answered with a 2xx status. The body of the reply is not passed on.
+         */
+        data class Accepted(
+                val code: Int
+        ) : SendResult()
+
+        /**
+         * The endpoint answered with a status outside 2xx. reply is the text of the error body,
+         * or an empty string if the endpoint sent none.
+         */
+        data class Rejected(
+                val code: Int,
+                val reply: String
+        ) : SendResult()
+
+        /**
+         * The call ended without a usable answer, for example because of a timeout. This does not
+         * prove that the endpoint received nothing: the connection can also break while the
+         * reply is awaited.
+         */
+        data class Failed(
+                val cause: Throwable
+        ) : SendResult()
+    }
+
     private fun buildRequestBody(
             pid: String,
             deviceAdid: String,
@@ -94,19 +128,43 @@
         return requestBody
     }
 
+    /**
+     * Retrofit has already read the error body into memory when it hands over the Response, so
+     * string() does not touch the network and may run on the main thread. The body can be
+     * consumed only once, and this is the only place that does so.
+     */
+    private fun buildRejected(response: Response<ResponseBody>): SendResult.Rejected {
+        return SendResult.Rejected(
+                code = response.code(),
+                reply = response.errorBody()?.string().orEmpty()
+        )
+    }
+
     private fun getService(): Service {
         return service
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the call cannot be cancelled.
+     * Sends the identifiers once and reports the outcome to onResult, which does nothing by
+     * default.
+     *
+     * onResult runs on the Android main thread, after the outcome has been logged. An exception
+     * thrown by onResult is not caught here and is not reported as SendResult.Failed. RxJava
+     * passes it to its global error handler.
+     *
+     * The Disposable returned by subscribe is not kept, so the call cannot be cancelled. The call
+     * holds onResult, and everything that onResult captures, until it ends.
+     *
+     * JvmOverloads keeps the signature with four strings available to Java callers.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun sendIpData(
             pid: String,
             deviceAdid: String,
             email: String,
             userId: String,
+            onResult: (SendResult) -> Unit = {},
     ) {
         Logger.info("TestingInitialize Sending IP Service")
         val requestBody = buildRequestBody(pid, deviceAdid, email, userId)
@@ -122,14 +180,17 @@
                             "Welredor Get IP Service: " +
                                 "Successful " + response.code()
                         )
+                        onResult(SendResult.Accepted(response.code()))
                     } else {
                         Logger.info(
                             "Welredor Get IP Service: " +
                                 "Error in Endpoint " + response.errorBody()
                         )
+                        onResult(buildRejected(response))
                     }
                 }, { e ->
                     println(" Welredor Get IP Service: Error in Endpoint ${e.message}")
+                    onResult(SendResult.Failed(e))
                 })
     }
 
